Simplify how an item row works out its next tap state and its badge. Today the badge for a row is set to a coupon value first and then rewritten deeper down when a warning turns up, so a reader has to follow a changing variable through nested conditions to learn which of the four results applies. The in-basket setting is also looked up separately by the tap cycle and by the warning check, though both depend on the same rule. Make both decisions readable at a glance. Tap order, badges, warning ids and undo entries must stay exactly as they are.

Two decisions here are harder to read than they need to be. resolveState starts newState at 0 and overwrites it in some branches, so the results that end in 0 are never written down; they are just what remains when nothing else assigns. create does the same with next: it begins as ISBD_NONE, may become ISBD_COUPON, and may then be rewritten to one of the two warning values inside a nested block.

The badge is really a function of two facts: whether the row shows as a coupon, and whether it has a warning. The present lines never hold the coupon fact directly. They store it in next and recover it later by comparing next with ISBD_NONE, where the else branch quietly means that it was a coupon. That is correct only because ISBD_COUPON is the sole other value next can have at that point. Anyone who adds another badge value earlier in the method would break the inference without noticing.

I keep the coupon fact as a boolean, with the same test as now, state 0 and item.isCoupon(), and pick the badge once through a small badgeFor method that takes warning and coupon and returns one of the four values. next then becomes final and is assigned in a single place, after the store and priority ids are settled. Taking the choice out of the inner block is safe because both ids start at 0 and are only assigned inside that block, so a row that skips it arrives with no warning and gets ISBD_COUPON or ISBD_NONE, as it does today.

For the tap cycle, a switch on state states each step outright: 1 goes to 2 or 0 depending on the in-basket setting, 2 goes to 0, anything else goes to 1. The default case matters, since the present test is state != 2 and not state == 0, so an unexpected value such as 3 moves to 1 now and must keep doing so. The setting is still read only when the state is 1. I also put the RSS_IN_BASKET_ALLOWED lookup behind isInBasketAllowed, which the tap cycle and the warning check both use, so the rule that links them has one name.

I considered replacing 0, 1 and 2 with named constants as well. The same numbers are probably used by the parent class and by stored items, so names that live only here could drift from whatever is used there. That belongs in a wider change. Folding the warning checks into badgeFor is no better, because create has to hand back the store and priority ids too, and the method would then need to return three things.

Take a coupon item in state 0 with in-basket off, price warnings on, a price of 250, cheapest store 7 and priority warnings off. Today next goes from ISBD_NONE to ISBD_COUPON, store becomes 7, and the comparison with ISBD_NONE fails, so next ends as ISBD_WARNING_COUPON. With the new lines coupon is true, store is 7 and priority is 0, so badgeFor(true, true) returns ISBD_WARNING_COUPON directly. For a tap in state 1 with in-basket off, newState today simply stays 0; the new case 1 returns 0 explicitly.

Nothing changes for callers. ItemChoose and ItemEditFragment both call create and take an IsbdInfo back, and its signature and contents stay as they are. The undo entry, which its comment ties to a row left with no badge, still sees the same value in next, because the badge is chosen just before it. The order of lookups holds too: for the badge, the coupon flag is read first and only in state 0, then the in-basket setting only in state 0, then the two warning settings.

Tests should pin the whole table, not one path. For create that means state 0 with and without a coupon, each with and without a warning while in-basket is off, plus state 0 with in-basket on, where no warning may appear. A coupon item in state 2 with a warning deserves its own case, since it must give ISBD_WARNING and not the combined badge. For taps, states 0, 1 and 2 under both values of the setting cover the cycle, with one out-of-range state to hold the default.

@@ -63,18 +63,27 @@
     // Next button state: 1 goes to 2 only when in-basket is allowed (else 0), 2 goes to 0, others to 1
     private int resolveState(final Context context) {
 
-        int newState = 0;
+        switch (state) {
+            case 1:
+                return isInBasketAllowed(context) ? 2 : 0;
+            case 2:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 
-        if (state == 1)
-        {
-            if (Prefs.FeatureFlag.RSS_IN_BASKET_ALLOWED.isEnabled(context)) {
-                newState = 2;
-            }
+    // In-basket setting, shared by the tap cycle and the warning check
+    private static boolean isInBasketAllowed(final Context context) {
+        return Prefs.FeatureFlag.RSS_IN_BASKET_ALLOWED.isEnabled(context);
+    }
 
-        } else if (state != 2) {
-            newState = 1;
+    // The one place that maps the two badge facts to a badge state
+    private static IsbdState badgeFor(final boolean warning, final boolean coupon) {
+        if (warning) {
+            return coupon ? IsbdState.ISBD_WARNING_COUPON : IsbdState.ISBD_WARNING;
         }
-        return newState;
+        return coupon ? IsbdState.ISBD_COUPON : IsbdState.ISBD_NONE;
     }
 
     /**
@@ -86,17 +95,12 @@
     static IsbdInfo create(final Context context, final ShoppingItem item, final int state,
                            final UndoManager queue) {
 
-        IsbdState next = IsbdState.ISBD_NONE;
-
-        if (state == 0
-                && item.isCoupon()) {
-            next = IsbdState.ISBD_COUPON;
-        }
+        final boolean coupon = state == 0 && item.isCoupon();
 
         long store = 0;
         long priority = 0;
         if (state == 2 ||
-                (state == 0 && !Prefs.FeatureFlag.RSS_IN_BASKET_ALLOWED.isEnabled(context))) {
+                (state == 0 && !isInBasketAllowed(context))) {
             if (Prefs.FeatureFlag.RSS_WARN_PRICE.isEnabled(context)
                     && item.getPrice() > 0) {
                 store = item.getCheapestStoreId();
@@ -105,15 +109,9 @@
             if (Prefs.FeatureFlag.RSS_WARN_PRIORITY.isEnabled(context)) {
                 priority = item.getHighestPriorityId();
             }
+        }
 
-            if (store != 0 || priority != 0) {
-                if (ItemRowHolder.IsbdState.ISBD_NONE == next) {
-                    next = ItemRowHolder.IsbdState.ISBD_WARNING;
-                } else {
-                    next = ItemRowHolder.IsbdState.ISBD_WARNING_COUPON;
-                }
-            }
-        }
+        final IsbdState next = badgeFor(store != 0 || priority != 0, coupon);
 
         // Only a row left with no badge records an undo entry, holding the state and coupon flag;
         // a null queue skips it.
